When the forecast holds no days, the day list on the local forecast screen renders nothing. The user sees a blank area and cannot tell whether the forecast is missing or the screen is broken, and a screen reader has nothing to announce.

An empty forecast should instead show one clearly styled row that names the date the list was opened for and marks its values as missing. The date should follow the device language and region, and a screen reader should announce the row as one phrase. A forecast with at least one day must look exactly as it does today.

The day-items branch receives a date in `captured1`, the days in `captured2` as a `Map`, and a `LazyListScope` as its argument. It turns the map into `hourlyItems` with `toList()` and takes `size` from that list. The existing comment already states the consequence: an empty map yields a size of 0 and no items. The code is correct in the narrow sense, but on screen it produces a blank area.

A blank area is the worst of the possible answers here. The user cannot distinguish a missing forecast from a layout fault or a list that has not drawn yet. For someone who uses a screen reader it is worse still, because there is no node to focus, so the list simply does not exist.

The branch already holds everything a useful message needs. `forecast` is a non-null `LocalDate`, and `content` is a `LazyListScope`, whose public `item` function accepts one composable with a key and a content type. I can therefore decide right after `hourlyItems` is built, register a single placeholder row when the list is empty, and return `kotlin.Unit`. Any non-empty map continues to the same `key`, `contentType` and `size` lines as before.

I prefer the early return to wrapping the rest of the branch in an `else`. The day items need several locals that mean nothing when there are no days, and the guard keeps them out of the empty case without touching them. It also makes the promise about non-empty forecasts easy to verify, because nothing after the guard changes.

Another possibility is to let the caller check for an empty map and draw its own message. I decide against it because this branch is where the map becomes list content, so this is where emptiness first matters. Handling it here also means that a caller of the three-argument constructor needs no new parameter. A caller that already draws something for an empty forecast would now show both, so that still has to be checked.

The wording needs some care. A full sentence such as "no forecast available" belongs in translated string resources, and a sentence hard-coded in this file would be wrong for every other language. I use content that needs no new translation instead: the weekday, the long date, and an en dash where the values would be. A dash for a missing value is a familiar convention in tables and weather displays.

A dash alone does not work for a screen reader, which may skip it or read it as punctuation. The platform already ships a translated word for "unknown" as `android.R.string.unknownName`, so I use that in the spoken description. The row clears the semantics of its children and sets one `contentDescription` made of the weekday, the date and that word. The alternative, merging the children, would mix their text with a description on the dash, and I would then depend on how the reader combines the two.

Take an empty map and the date 2025-03-12 on a device set to US English. Under the present lines `hourlyItems.size` is 0 and the list shows nothing. Under the new lines the list gets one item that shows "Wednesday" with "March 12, 2025" below it and a dash at the end of the row, and the spoken description is "Wednesday, March 12, 2025, Unknown". With a map of three days for the same date, the guard is false, `size` is 3 as it is now, and no placeholder is registered.

The locale comes from `LocalConfiguration`, not from the process default, so the row is recomposed when the configuration changes. Both labels sit in `remember` keyed by the date and the locale, which avoids formatting them again on every recomposition. Some languages write weekdays in lower case, French for instance, and the weekday acts as a title here, so I capitalise its first letter with the same locale: "mercredi" becomes "Mercredi". The date line keeps whatever the localized formatter returns.

I do not want the row to assume a scroll direction, because these lines do not say whether the list is a column or a row. `fillParentMaxWidth` from `LazyItemScope` measures against the list's viewport, so the row fills the visible width in both cases, whereas `fillMaxWidth` has no effect under the unbounded width of a horizontal list. The text column takes the remaining width through `weight(1f)`, so a long date wraps and does not push the dash off the edge.

For the look I take `surfaceVariant` and `onSurfaceVariant` from the Material 3 colour scheme, which are intended to be used as a pair and follow light and dark themes. The weekday uses `titleMedium` and the date `bodyMedium`, so the row has a clear hierarchy while still reading as quieter than real content. Hard-coded colours would break as soon as the theme changes.

The placeholder gets a fixed string as both its key and its content type. The key lets the lazy list treat the placeholder as its own item, not as the first day, when a populated forecast arrives. The separate content type keeps its composition from being offered for reuse to a day row of another type. A string is also a safe key on Android, where lazy list keys must be storable in a `Bundle`.

An empty map probably also occurs briefly while a forecast loads, in which case the row could appear for a moment before the days replace it. I accept that, because the row is accurate at that point and it disappears once the list is built from a non-empty map. Distinguishing loading from missing would need another captured value, which is a larger contract change than this problem calls for. The `locales` property needs API level 24, so the minimum level has to be confirmed, although the use of `java.time` makes a lower one unlikely.

The comment beside `toList()` would be false after this, so it has to change, and the constructor's documentation should state that an empty map is valid and what it shows. A UI test should pin down three things: an empty map produces exactly one item with the expected description, a one-day map produces no placeholder, and moving from an empty map to a populated one removes the row. Running the first case in two locales would also confirm that both the weekday and the date follow the device language.

@@ -5,19 +5,38 @@
  * one-argument function. The invoke method casts the captured values and its argument to the types
  * the chosen branch expects, so passing the wrong types for a kind fails with a ClassCastException
  * at call time. Some branches work on their argument in place, while others delegate to a helper
- * and return its result.
+ * and return its result. The day-items branch shows a placeholder row, defined below the class,
+ * when there are no days to list.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.lambda2.DisposableTask
 import app.mediasource.PillarboxExoPlayerBuilder
@@ -38,6 +57,10 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -64,6 +87,8 @@
     /**
      * Swaps the argument order so that date becomes captured1 and days becomes captured2, which is
      * the layout the day-items branch reads; the kind is fixed to the day-items value.
+     *
+     * An empty days map is valid: the list then shows a single placeholder row for date.
      */
     constructor(days: Map<*, *>, date: LocalDate, onDayClick: Function1<*, *>) :
         this(date, days, onDayClick, KIND_BUILD_DAY_ITEMS)
@@ -186,9 +211,16 @@
                 val onLoadGraphDataClick = captured3 as Function1<*, *>
                 val content = p1 as LazyListScope
                 val resultMap = captured2 as Map<*, *>
-                // The map becomes a list of key-value pairs in its iteration order, so an empty
-                // map yields a size of 0 and no items.
+                // The map becomes a list of key-value pairs in its iteration order.
                 val hourlyItems = resultMap.toList()
+                // Without any day the list would be blank, so one placeholder row for the date
+                // takes the place of the day items and nothing else is registered.
+                if (hourlyItems.isEmpty()) {
+                    content.item(key = DAYS_PLACEHOLDER, contentType = DAYS_PLACEHOLDER) {
+                        DaysPlaceholder(forecast)
+                    }
+                    return kotlin.Unit
+                }
                 val key = DispatchingFunction1(14)
                 val contentType = `DaysKt$Days$lambda$6$lambda$5$$inlined$items$default$1`.a
                 val size = hourlyItems.size
@@ -251,5 +283,79 @@
         private const val KIND_APPLY_TEASER_SEMANTICS = 5
         private const val KIND_BUILD_DAY_ITEMS = 6
         private const val KIND_CONFIGURE_PLAYER = 7
+
+        // Not a kind: the list key and content type of the row shown when there are no days.
+        private const val DAYS_PLACEHOLDER = "days-placeholder"
     }
 }
+
+/** Shown where a day's values would be when there are none. */
+private const val MISSING_VALUE = "–"
+
+/**
+ * Stands in for the day items when the forecast has no days to list.
+ *
+ * The row shows the weekday and date of [date], with a dash in place of the values. Its width
+ * comes from the list's viewport, so it fills the visible width whichever way the list scrolls.
+ */
+@Composable
+private fun LazyItemScope.DaysPlaceholder(date: LocalDate) {
+    val locale = LocalConfiguration.current.locales[0]
+    val weekday = remember(date, locale) { weekdayLabel(date, locale) }
+    val longDate = remember(date, locale) { longDateLabel(date, locale) }
+    // The platform's own translated word for "unknown" is spoken instead of the dash.
+    val missingDescription = stringResource(android.R.string.unknownName)
+    Row(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(12.dp),
+            )
+            // A screen reader announces the whole row as one phrase.
+            .clearAndSetSemantics {
+                contentDescription = "$weekday, $longDate, $missingDescription"
+            }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long date wraps and the dash stays visible.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = weekday,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = longDate,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            text = MISSING_VALUE,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/**
+ * Full weekday name of [date] in [locale], capitalised because it is used as a title and some
+ * languages write weekdays in lower case.
+ */
+private fun weekdayLabel(date: LocalDate, locale: Locale): String =
+    date.dayOfWeek
+        .getDisplayName(TextStyle.FULL, locale)
+        .replaceFirstChar { it.titlecase(locale) }
+
+/** Day, month and year of [date] in the long format of [locale], without the weekday. */
+private fun longDateLabel(date: LocalDate, locale: Locale): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        .withLocale(locale)
+        .format(date)
